A P2P request built with an id that is not one of the listed request types is not refused. It goes out as a payment: getPath sends every unlisted id to the add-payment endpoint, and the answer is quietly dropped. A mistyped id, or a new id added to the P2P screen but never wired in here, therefore becomes a real payment submission instead of a clear error. Unknown request types should be rejected when the request is built. Every listed type, MAKE_PAYMENT included, should reach its endpoint by its own explicit mapping, with no catch-all.

The class maps a numeric request type to three things: an endpoint in getPath, a POST body in toJson, and a response container in onResponse. The constructor takes any int. getPath ends its switch with a default that returns "p2p/payments/add". A comment just above that switch says the default serves MAKE_PAYMENT "together with any type not listed here". So the add-payment endpoint is at once the real path for MAKE_PAYMENT and the fallback for every id the class does not know.

That double role is the weakness. Take an id such as 1040, which lies in the same range as the constants but is not one of them. Today new P2PRequest(1040, args) builds without complaint, getRequestType returns 1040, and getPath returns "p2p/payments/add". The body is probably the payment-style one, since toJson handles only ADD_CONTACT and CANCEL_PAYMENT apart. So a payment request goes to the server with whatever payment keys the Bundle happens to hold. When it answers, the default branch of onResponse does nothing. The call looks like a quiet no-op on the client, but on the server it may have created a payment. For a banking call that is the worst way to fail. The P2P screen passes its requestId straight into the constructor, so a slip there lands on this path.

The fix is to make the set of valid types closed and checked once, at construction. I will add a private static helper that answers whether an id is one of the eleven constants. The constructor will throw IllegalArgumentException, with the offending id in the message, before it stores anything. A request object for an unknown type then never exists, and getPath, toJson and onResponse only ever see known ids.

I also considered two lighter options. One is to leave the constructor alone and make only getPath's default throw. That would work, because the path is read before the call goes out. But the error would surface inside the network layer, far from the code that chose the id, and the object would still be half usable. The other is to have the default return null or an empty path. That only moves the bad call somewhere less obvious. Rejecting at construction puts the exception at the caller's line, and that is where the mistake is.

Once unknown ids are gone, getPath no longer needs a catch-all that means "payment". MAKE_PAYMENT gets its own case returning "p2p/payments/add", next to PAYMENTS. The default then cannot be reached. I will have it throw IllegalStateException instead of returning any path, so that a future change to the valid set that forgets getPath fails loudly and never posts a payment. The comment above the switch currently says MAKE_PAYMENT has no case of its own, so it has to be rewritten to match.

onResponse gets the same treatment on a smaller scale. Its default now lumps together CANCEL_PAYMENT, OOB_FAIL_PAYMENT and, implicitly, anything unknown. I will give the two known types that store nothing an explicit shared case that breaks, and keep the existing comment on that case. The default stays a plain break, because an answer has already arrived when onResponse runs and throwing there would help nobody. A short comment will note that only constructor-checked types get this far. The helper itself can go at the end of the class, after onResponse, so the constants block at the top stays as it is.

Two comments describe the class and its ids, and they should state the new contract. The file header ends by explaining when onResponse runs. I will add a sentence saying that an id outside the listed types is refused when the request is built and never reaches the add-payment endpoint. The javadoc on the constants explains that NetworkService echoes them in arg2. I will add that only these ids are accepted.

Nothing changes for the known types. USER still gives "p2p/user", PAYMENTS still gives "p2p/payments", and MAKE_PAYMENT (1037) still gives "p2p/payments/add", now through its own case and not the default. The ids themselves, their values, the paths and the response containers all stay the same, so arg2 values seen by listeners and the server contract are untouched. The known uses build requests only with USER, FI_DATA, ACCOUNTS, CONTACTS and PAYMENTS, and compare against PAYMENTS in the activities fragment. All of those are valid and keep working.

Edge cases: a negative id, zero, or any int outside the eleven constants now throws at construction. The null-Bundle handling in the constructor stays as it is. The type check runs before the Bundle is looked at, so a bad id is reported whether or not args is null. The helper switches over the same constants that getPath and onResponse use, so the three switches cover the same set. The message text "Unknown P2P request type: " followed by the number makes the bad id easy to see in a stack trace.

One risk is that some caller I have not traced builds a P2PRequest with an id outside this list and relies on the add-payment fallback. Every type that legitimately posts to that endpoint should be MAKE_PAYMENT, so such a caller would be a bug in its own right, but it still has to be checked before release. With this change it will fail fast and not go unnoticed.

A test should pin down several things. Constructing with each of the eleven constants must succeed and give the same getPath result as today. MAKE_PAYMENT must specifically give "p2p/payments/add". Constructing with an unlisted id such as 1040, or with 0, must throw IllegalArgumentException, and the message must contain the id. Passing a null Bundle together with a valid id must still work. It is also worth asserting that no valid type other than MAKE_PAYMENT maps to the add-payment path, so that the path can never be reached by accident again.

@@ -3,7 +3,8 @@
  * getPath picks the endpoint, toJson builds the POST body from that type's Bundle keys, and
  * onResponse parses the answer's data into the container class for that type and puts it into the
  * AppSession. When the call goes through NetworkService.send, the path and body are read first,
- * and onResponse runs only if the answer's status is "OK".
+ * and onResponse runs only if the answer's status is "OK". A request type that is not one of the
+ * listed ids is refused when the request is built, so it never reaches the add-payment endpoint.
  */
 package com.banking.bankinglibrary.p2p;
 
@@ -33,7 +34,8 @@
 
     /**
      * These ids are what getRequestType returns, and NetworkService puts them in arg2 of its
-     * result message, so a listener can tell which call answered.
+     * result message, so a listener can tell which call answered. Only these ids are accepted by
+     * the constructor.
      */
     public static final int USER = 1030;
     public static final int FI_DATA = 1031;
@@ -51,6 +53,11 @@
     private final Bundle args;
 
     public P2PRequest(int requestType, Bundle args) {
+        // An id outside the listed types has no endpoint of its own. Refuse it here, so it can
+        // never be sent as a payment.
+        if (!isKnownType(requestType)) {
+            throw new IllegalArgumentException("Unknown P2P request type: " + requestType);
+        }
         this.requestType = requestType;
         // A null Bundle becomes an empty one, so toJson can read any key without a null check. A
         // key that is missing reads as null and is added to the body as a JSON null.
@@ -64,8 +71,8 @@
 
     @Override
     public String getPath() {
-        // MAKE_PAYMENT has no case of its own. It falls to the default, the add-payment path,
-        // together with any type not listed here.
+        // Every type has its own case. The constructor accepts only the listed types, so the
+        // default is never reached; it throws rather than posting to a payment path.
         switch (requestType) {
             case USER:
                 return "p2p/user";
@@ -79,6 +86,8 @@
                 return "p2p/contacts/add";
             case PAYMENTS:
                 return "p2p/payments";
+            case MAKE_PAYMENT:
+                return "p2p/payments/add";
             case PAYMENT_FEE:
                 return "p2p/payments/fee";
             case CANCEL_PAYMENT:
@@ -88,7 +97,7 @@
             case OOB_CONTINUE_PAYMENT:
                 return "p2p/payments/continue";
             default:
-                return "p2p/payments/add";
+                throw new IllegalStateException("No path for P2P request type: " + requestType);
         }
     }
 
@@ -163,8 +172,35 @@
                 break;
             // CANCEL_PAYMENT and OOB_FAIL_PAYMENT store nothing. The caller learns the outcome
             // only from the message's status.
+            case CANCEL_PAYMENT:
+            case OOB_FAIL_PAYMENT:
+                break;
+            // Only types checked by the constructor get here, so no other id is expected.
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the given id is one of the request types above. Only these ids have a path, a body
+     * and a response handling of their own.
+     */
+    private static boolean isKnownType(int requestType) {
+        switch (requestType) {
+            case USER:
+            case FI_DATA:
+            case ACCOUNTS:
+            case CONTACTS:
+            case PAYMENTS:
+            case MAKE_PAYMENT:
+            case PAYMENT_FEE:
+            case ADD_CONTACT:
+            case CANCEL_PAYMENT:
+            case OOB_CONTINUE_PAYMENT:
+            case OOB_FAIL_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
